The group options button is hard-wired to appear for owners and admins only. A screen that wants a narrower rule cannot express it, for example one where only the owner may open the options menu. Neither can a screen that wants a wider rule. The role test itself is also clumsy: it reads the viewer's relationship role twice. The caller should be able to say which roles see the options button. Owners and admins must stay the default, so existing callers behave exactly as today. The edit-group label and the hideOptions switch should keep working as they do now.

Today the body of invoke opens a replaceable group and skips the role check and the icon button when hideOptions is set. Otherwise it reads group.relationship.role into firstRole, guarding each step against null. If that role is not OWNER, it reads the same relationship role a second time into role and breaks out of the labelled roleCheck block unless it is ADMIN. Only when one of those two identity comparisons succeeds does it build the painter, resolve the white tint and call ActionButton.iconButton with onOptionsClick. After the block, endReplaceGroup runs in every case. Then the edit-group text button is drawn whenever showLabel is true, with no regard to role.

The policy "owners and admins" is therefore baked into two nested if statements. A caller has only hideOptions to work with, an all-or-nothing switch. A screen where only the group owner should reach the options can't get that without copying the class. Neither can a screen whose options menu is harmless enough for a wider set of members. The duplicated read of relationship.role also makes the condition harder to follow than the rule it expresses. It looks as if two different roles are being consulted when they are the same field.

I want the set of allowed roles to be data carried by the instance. It gets a default equal to today's rule. Concretely, a public static DEFAULT_OPTIONS_ROLES holds OWNER and ADMIN in an unmodifiable set. A new public final field optionsRoles holds whatever the caller chose. The existing six-argument constructor delegates to a new seven-argument one, passing the default. Every current call site keeps compiling and keeps drawing the button for exactly the same viewers. Keeping the old constructor's signature unchanged is important. Other code probably builds this lambda object directly, and nothing there should have to change.

The seven-argument constructor takes a Collection of GroupRole rather than a Set, so callers can pass a list literal if that is convenient. It copies the roles into a fresh HashSet and wraps it unmodifiable. A caller who later mutates its own collection then cannot change what an already-built button shows. That matters because the object is a composable body that may be invoked many times across recompositions. A null collection falls back to the default rather than throwing, which keeps the constructor forgiving in the same way the role lookup already treats a null group. Null elements inside the collection are skipped. They could never match a real role anyway, since the null role means "no relationship".

I considered an EnumSet. GroupRole's constants are compared by identity here, so it is probably an enum, but I don't want the change to rest on that. A HashSet works whether or not it is one. For an enum, equals is identity, so contains behaves exactly like the current != comparisons. I also considered a predicate, a Function1 from role to Boolean, instead of a set. A set is easier to read at call sites and can be compared and logged. It also keeps the default expressible as a plain constant, so I prefer it.

The role test inside invoke collapses to two steps. A static helper resolveRole(Group) returns the viewer's role, or null when the group or its relationship is null. That is the same null handling the current code spells out twice. A public showsOptionsFor(GroupRole) then returns true only when the role is non-null and contained in optionsRoles. The labelled break stays as it is. Ending the roleCheck block still lands on endReplaceGroup, so the replaceable group opened with startReplaceableGroup(-2173831) stays balanced on every path. The group key, the painter id, the tint, the content description and the iconButton arguments are all left alone.

Making showsOptionsFor public is deliberate. A screen that lays out space for the button, or a test, can ask the same question the composable asks without duplicating the rule. It ignores hideOptions on purpose, since that switch is a separate caller decision that invoke still checks first. resolveRole is package-private and static because it depends only on its argument.

Take a group whose relationship role is ADMIN, built with the old six-argument constructor. Under the present lines firstRole is ADMIN, so the OWNER test fails. The second read also yields ADMIN, the break is not taken, and the icon button is drawn. Under the new lines optionsRoles is the default OWNER and ADMIN set, resolveRole yields ADMIN, showsOptionsFor returns true, and the icon button is drawn. The result is the same. If that same group is passed with optionsRoles containing only OWNER, the new code resolves ADMIN, finds it absent and breaks out of roleCheck, so only the edit-group label, if showLabel is set, appears. The present code has no way to produce that outcome.

For a null group, the present code sets firstRole to null, skips the second read because group is null, leaves role null, and breaks because null is not ADMIN. The new code gets null from resolveRole, and showsOptionsFor returns false before it even consults the set. Nothing is drawn in either case. I check for null explicitly rather than relying on contains(null). An unmodifiable HashSet would simply answer false, but the explicit test documents the rule.

An empty optionsRoles is allowed and means nobody sees the button. That overlaps with hideOptions, but there is no harm in it. The field's comment says so, so nobody mistakes an empty set for "everyone". I do not add a wildcard meaning "all roles". A caller who wants that can pass every role it knows about.

The comments need to follow the code. The class header currently says the options icon is "shown only to owners and admins". That becomes shown to the roles in optionsRoles, owners and admins unless the caller says otherwise. The inline comments that described the double read and the ADMIN fallback go away with that code. A shorter note replaces them, saying that a null role never qualifies. The note on hideOptions saying the button is never shown "even for an owner" stays true and is left as is. So is the remark that the text button depends only on showLabel.

New imports are needed for Arrays, Collection, Collections, HashSet and Set from java.util. GroupRelationship stays in use through resolveRole, so its import remains.

A test should pin down four things. The six-argument constructor yields the default set and shows the button for OWNER and ADMIN but not for other roles or null. A custom set containing only OWNER rejects ADMIN. A null collection falls back to the default. Mutating the collection after construction does not change showsOptionsFor. A composition test could additionally confirm that the replaceable group stays balanced when the role is rejected, which the existing break structure already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a group's action area: an options icon button shown only to owners and
- * admins, followed by an optional edit-group text button. invoke first checks whether the call can
+ * Composable body for a group's action area: an options icon button shown only to the roles in
+ * optionsRoles (owners and admins unless the caller says otherwise), followed by an optional
+ * edit-group text button. invoke first checks whether the call can
  * be skipped; otherwise it emits the options button inside a replaceable group and then, when
  * showLabel is set, the text button. The options button calls onOptionsClick and the text button
  * calls onClick. A null group or relationship counts as having no role.
@@ -27,7 +28,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroupOptionsButton implements Function2 {
+
+    /**
+     * Roles that see the options button when the caller does not pass its own set: owners and
+     * admins.
+     */
+    public static final Set<GroupRole> DEFAULT_OPTIONS_ROLES = Collections.unmodifiableSet(
+            new HashSet<GroupRole>(Arrays.asList(GroupRole.OWNER, GroupRole.ADMIN)));
 
     /**
      * When true, the options button is never shown, even for an owner.
@@ -41,14 +55,29 @@
      */
     public final float borderWidth;
     public final Function0 onClick;
+    /**
+     * Relationship roles for which the options button is drawn. Never null; an empty set hides
+     * the button for everyone, just as hideOptions does.
+     */
+    public final Set<GroupRole> optionsRoles;
 
     public GroupOptionsButton(boolean hideOptions, Group group, Function0 onOptionsClick, boolean showLabel, float borderWidth, Function0 onClick) {
+        this(hideOptions, group, onOptionsClick, showLabel, borderWidth, onClick, DEFAULT_OPTIONS_ROLES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the options button only for the roles in
+     * optionsRoles. A null collection falls back to DEFAULT_OPTIONS_ROLES and null elements are
+     * ignored. The roles are copied, so later changes by the caller have no effect.
+     */
+    public GroupOptionsButton(boolean hideOptions, Group group, Function0 onOptionsClick, boolean showLabel, float borderWidth, Function0 onClick, Collection<GroupRole> optionsRoles) {
         this.hideOptions = hideOptions;
         this.group = group;
         this.onOptionsClick = onOptionsClick;
         this.showLabel = showLabel;
         this.borderWidth = borderWidth;
         this.onClick = onClick;
+        this.optionsRoles = copyRoles(optionsRoles);
     }
 
     @Override
@@ -68,32 +97,12 @@
             {
                 // hideOptions set to true goes straight to endReplaceGroup.
                 if (!hideOptions) {
-                    GroupRole role = null;
-                    Group group = this.group;
-                    GroupRelationship relationship;
-                    GroupRole firstRole;
-                    // Example: a null group, or a group with a null relationship, gives firstRole
-                    // null, which is neither OWNER nor ADMIN, so no button is drawn.
-                    if (group != null && (relationship = group.relationship) != null) {
-                        firstRole = relationship.role;
-                    } else {
-                        firstRole = null;
-                    }
-
-                    // Only owners and admins get the options button.
-                    if (firstRole != GroupRole.OWNER) {
-                        // Reads the same relationship role again for the ADMIN test; ADMIN reaches
-                        // the button, while any other role or null breaks out of roleCheck.
-                        if (group != null) {
-                            GroupRelationship ownRelationship = group.relationship;
-                            if (ownRelationship != null) {
-                                role = ownRelationship.role;
-                            }
-                        }
-                        if (role != GroupRole.ADMIN) {
-                            // Leaves only the labelled block, so endReplaceGroup below still runs.
-                            break roleCheck;
-                        }
+                    // A null group, or a group with a null relationship, resolves to a null role,
+                    // which never qualifies, so no button is drawn.
+                    GroupRole role = resolveRole(this.group);
+                    if (!showsOptionsFor(role)) {
+                        // Leaves only the labelled block, so endReplaceGroup below still runs.
+                        break roleCheck;
                     }
                     Painter painter = PainterResources.painterResource(2131232846, composerImpl, 0);
                     long tint = UiHelpersKt.resolveColor(composerImpl, R.color.white);
@@ -143,4 +152,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a viewer holding role would see the options button, ignoring hideOptions.
+     * A null role, meaning no group or no relationship, never qualifies.
+     */
+    public boolean showsOptionsFor(GroupRole role) {
+        return role != null && optionsRoles.contains(role);
+    }
+
+    /**
+     * Reads the viewer's role from group, or null when the group or its relationship is null.
+     */
+    static GroupRole resolveRole(Group group) {
+        if (group == null) {
+            return null;
+        }
+        GroupRelationship relationship = group.relationship;
+        return relationship != null ? relationship.role : null;
+    }
+
+    private static Set<GroupRole> copyRoles(Collection<GroupRole> roles) {
+        if (roles == null) {
+            return DEFAULT_OPTIONS_ROLES;
+        }
+        Set<GroupRole> copy = new HashSet<GroupRole>();
+        for (GroupRole role : roles) {
+            if (role != null) {
+                copy.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
